When the server is unreachable or keeps rejecting the connection, the WebSocket client retries on a fixed four-second timer with no end. A client stuck against a dead endpoint hammers it every few seconds for as long as the outage lasts, and every client of the program does the same at the same pace.

Reconnection should back off: the first retry stays where it is today, each further failed retry waits longer, up to a ceiling of one minute. Once a connection actually opens, or the caller starts over with an explicit connect or disconnect, the wait should return to its initial value.

Right now `reconnect()` closes the socket with `closeSocket(true)`, keeps the scheduler alive and schedules a task on it with a hard-coded `4000L` milliseconds. That task calls `connect()`, which tears down the scheduler, opens a new socket with `client.newWebSocket(...)` and creates a fresh scheduler. Nothing remembers how many times this has already happened. The caller probably calls `reconnect()` from its listener when a socket fails or closes, so against a server that is down the cycle is connect, fail, wait 4000 ms, connect, fail, wait 4000 ms, with the same interval forever.

The fix I want is exponential backoff with a cap. The client needs a counter of consecutive reconnection attempts, a delay computed from it, a point where the counter grows and points where it is cleared. The first delay must stay at 4000 ms so a single transient drop behaves exactly as today. After that it doubles: 4000, 8000, 16000, 32000, and then it is held at 60000. I compute it as `INITIAL_RECONNECT_DELAY_MS << shift` with the shift clamped to `MAX_BACKOFF_SHIFT`, which is 4, and then take the minimum with `MAX_RECONNECT_DELAY_MS`. Clamping the shift keeps the left shift from ever overflowing a long, however large the counter gets; the counter itself would need billions of minute-long waits to wrap, which I do not guard against.

The counter grows in `reconnect()`, after the two early returns. A call that is ignored because `reconnecting` is already true, or because the scheduler is null, must not count as an attempt, otherwise a chatty listener that reports both a failure and a close for the same socket would double the delay for nothing. So I read `nextReconnectDelay()` first, then increment, and pass the computed delay to `schedule` in place of the literal. I keep the existing "Waiting for reconnection..." log line as it is and add one more line giving the attempt number and the delay, since the wait is no longer a constant someone can assume when reading logs.

The harder question is when to clear the counter. The obvious spot is a successful connection, but `connect()` only starts one: `newWebSocket` returns immediately and the handshake finishes later on OkHttp's own threads. The only reliable signal that the socket is up is `onOpen`. The listener, though, belongs to the caller and is passed in through the constructor as `listenerFactory`. I do not want the caller to have to tell the client that a connection opened, so the client wraps the given listener in a private delegating `WebSocketListener` that forwards all six callbacks unchanged and, in `onOpen`, clears the counter before forwarding. The socket is created with that wrapper instead of `listenerFactory`; the field itself stays, since it is still the delegate.

In `onOpen` I only reset when the `WebSocket` passed in is the client's current `socket`. After a reconnect has replaced a socket, a late open of the old one says nothing about the connection the client holds now. That comparison is done inside `synchronized (WebSocketClient.this)`. It also removes an ordering worry: `connect()` is synchronized and assigns `socket` before releasing the lock, so an `onOpen` that races in from the dispatcher thread blocks until the field holds the new socket and then compares correctly. The delegate is called outside the lock, so a caller whose `onOpen` calls back into `send` or `reconnect` sees the same locking as before.

The second reset point is an explicit fresh start. `disconnect()` tears everything down, and a later `connect()` from the caller should not inherit a one-minute delay from an outage that is long over, so `disconnect()` clears the counter. A direct caller `connect()` should clear it too. This is where the present structure gets in the way: the scheduled task calls the public `connect()`, and `connect()` starts by calling `disconnect()`. If both clear the counter, the backoff is wiped at the start of every retry and the delay never grows past 4000 ms.

So I split `connect()`. The body moves into a private `open()` that does exactly what `connect()` does today, except that it calls `closeSocket(false)` directly rather than `disconnect()`. That still closes any socket, shuts down the old scheduler and clears `reconnecting`, which is everything `disconnect()` did before. The only difference is that the counter survives. Public `connect()` becomes "clear the counter, then `open()`", and the scheduled task calls `open()`. `open()` is not synchronized itself: both callers already hold the monitor, the task through its `synchronized (WebSocketClient.this)` block and `connect()` through its modifier. The comment in the body that says the close "ensures at most one socket per client and clears reconnecting" stays true, and I note that the attempt count is kept.

The alternative I considered was to leave `connect()` alone and reset the counter only in `onOpen`, never in `disconnect()` or `connect()`. That is smaller, but then a caller that disconnects during an outage and connects again an hour later starts with whatever delay the last failures reached. Splitting the open path is a few lines and makes the two meanings, a fresh start and a retry, explicit.

Walking through one example: the server is down and the caller connects once. Today the retries run at 4000 ms intervals for as long as the server stays down. With the change, the first `reconnect()` sees the counter at 0, schedules after 4000 ms and raises the counter to 1. The retry fails, the listener calls `reconnect()` again, and the delay is 8000 ms with the counter at 2. Then 16000 ms, then 32000 ms, then 60000 ms, because 4000 shifted by 4 is 64000, over the cap, and every later retry also waits 60000 ms. When the server returns and the next socket opens, `onOpen` sets the counter to 0, so a drop ten minutes later waits 4000 ms, exactly as the present code does.

A second example is the racing case the scheduler comparison already covers. The caller calls `disconnect()` while a retry is pending: `closeSocket(false)` shuts the scheduler down, the pending task is interrupted or finds a different scheduler and does nothing, and the counter is now 0. A later `connect()` and a later drop produce a first delay of 4000 ms. If the caller calls `connect()` while `reconnecting` is true, `open()` shuts the pending scheduler down in the same way and the counter starts from 0.

What callers see is limited. The constructor, `connect()`, `disconnect()`, `reconnect()`, `isClosed()`, `isReconnecting()` and `send()` keep their signatures. The listener they pass still receives every callback with the same arguments, only through one extra frame. The delay after the first drop is unchanged; only repeated failures without an open in between wait longer. The one addition they may notice in logs is the extra line with the attempt number and delay.

The wrapper needs `okhttp3.Response` for `onOpen` and `onFailure` and `okio.ByteString` for the binary `onMessage`, both part of the OkHttp listener API the file already builds on, so those two imports come in with it. I also update the class comment, the `connect()` and `disconnect()` comments and the `reconnect()` comment, which currently says "after a few seconds".

A test should pin down the sequence of delays, 4000, 8000, 16000, 32000 and then 60000 repeatedly, for consecutive `reconnect()` calls without an open; that an ignored call while `reconnecting` does not advance it; that an `onOpen` for the current socket resets it and one for a replaced socket does not; that `disconnect()` followed by `connect()` starts again at 4000; and that every listener callback still reaches the caller's listener with its original arguments.

@@ -2,8 +2,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import app.util.EventLogger;
 
@@ -19,6 +21,10 @@
  * Messages are sent on {@link #sendExecutor}.
  *
  * It is also responsible of creating its own instance of OkHttpClient.
+ *
+ * Consecutive reconnections back off exponentially, starting at
+ * {@link #INITIAL_RECONNECT_DELAY_MS} and capped at {@link #MAX_RECONNECT_DELAY_MS}. The
+ * backoff starts over once a socket opens or the caller connects or disconnects explicitly.
  */
 
 public class WebSocketClient {
@@ -32,6 +38,10 @@
     private final String providerAddress;
 
     private final WebSocketListener listenerFactory;
+    /**
+     * Wraps {@link #listenerFactory}; this is the listener the sockets are created with.
+     */
+    private final WebSocketListener listener;
     /**
      * One thread, shared by all clients, so no client leaves its own behind.
      */
@@ -42,12 +52,25 @@
     private WebSocket socket;
     private ScheduledExecutorService scheduler;
     private boolean reconnecting;
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 4000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Highest doubling applied to the initial delay, which also keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Reconnections scheduled since the last open socket or explicit connect/disconnect.
+     */
+    private int reconnectAttempts;
 
     public WebSocketClient(String url, WebSocketListener listenerFactory, String token, String providerAddress) {
         this.client = new OkHttpClient.Builder().pingInterval(10, TimeUnit.SECONDS).build();
         this.url = url;
         this.providerAddress = providerAddress;
         this.listenerFactory = listenerFactory;
+        this.listener = new AttemptResettingListener(listenerFactory);
         this.token = token;
     }
 
@@ -72,21 +95,32 @@
     }
 
     /**
-     * Forcefully disconnect the current connection.
+     * Forcefully disconnect the current connection and forget earlier reconnection attempts.
      */
     public synchronized void disconnect() {
         closeSocket(false);
-    }
-
-    /**
-     * Connect once and connect to given URL.
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Connect once and connect to given URL. A call from outside is a fresh start, so the
+     * reconnection delay goes back to its initial value.
      */
     public synchronized void connect() {
+        reconnectAttempts = 0;
+        open();
+    }
+
+    /**
+     * Opens a new socket without touching the attempt count, so the scheduled reconnect keeps
+     * backing off until a socket actually opens. Callers hold the lock on this client.
+     */
+    private void open() {
         EventLogger.logEvent(tag, "Initializing...");
         // Ensures at most one socket per client and clears reconnecting. When this runs from the
         // scheduled reconnect, it shuts down the scheduler executing it, and a new one is created
-        // below.
-        disconnect();
+        // below. Unlike disconnect(), it keeps the attempt count.
+        closeSocket(false);
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -97,7 +131,7 @@
             requestBuilder.addHeader("GameProviderAddress", providerAddress);
         }
 
-        socket = client.newWebSocket(requestBuilder.build(), listenerFactory);
+        socket = client.newWebSocket(requestBuilder.build(), listener);
         // A live scheduler is what reconnect() checks to tell an open client from a disconnected
         // one.
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -112,8 +146,10 @@
     }
 
     /**
-     * Close and attempt to reconnect after a few seconds unless the client is already
-     * reconnecting or was closed.
+     * Close and attempt to reconnect after a delay unless the client is already reconnecting or
+     * was closed. The first attempt waits {@link #INITIAL_RECONNECT_DELAY_MS}; each further
+     * attempt without an open socket in between waits twice as long, up to
+     * {@link #MAX_RECONNECT_DELAY_MS}.
      */
     public synchronized void reconnect() {
         if (reconnecting) {
@@ -128,7 +164,10 @@
         }
         reconnecting = true;
 
+        final long delay = nextReconnectDelay();
+        reconnectAttempts++;
         EventLogger.logEvent(tag, "Waiting for reconnection...");
+        EventLogger.logEvent(tag, "Attempt " + reconnectAttempts + " in " + delay + " ms");
         closeSocket(true);
         final ScheduledExecutorService current = scheduler;
         current.schedule(() -> {
@@ -140,11 +179,12 @@
                     // race finds another one and does nothing.
                     if (scheduler == current) {
                         EventLogger.logEvent(tag, "Trying to reconnect...");
-                        connect();
+                        // open() rather than connect(), so the attempt count survives the retry.
+                        open();
                     }
                 }
             }
-        }, 4000L, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void send(String message) {
@@ -162,4 +202,61 @@
             }
         });
     }
+
+    /**
+     * The wait before the next scheduled reconnection, based on the attempts made so far.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Forwards every callback to the listener given to the constructor, and clears the attempt
+     * count once the socket this client currently holds is opened.
+     */
+    private final class AttemptResettingListener extends WebSocketListener {
+
+        private final WebSocketListener delegate;
+
+        AttemptResettingListener(WebSocketListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (WebSocketClient.this) {
+                // A late open of a replaced socket says nothing about the current connection.
+                if (webSocket == socket) {
+                    reconnectAttempts = 0;
+                }
+            }
+            delegate.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            delegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            delegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            delegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            delegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            delegate.onFailure(webSocket, t, response);
+        }
+    }
 }
